In the sticker dialog, the tab strip and the sticker pages drift apart. Swiping to another page leaves the old tag's tab selected, and tapping that tab then does not bring its page back. On opening, no tag's tab is selected for the page being shown. The selected tab should always match the visible tag page, including when the dialog opens, so users know which tag they are browsing.

The link between tabs and pages runs one way only. When a tab is selected, `onTabSelected` ignores position 0, the add button, and otherwise moves the pager to `tab.getPosition() - 1`. Nothing reports back when the pager itself changes page, so a swipe leaves the tab strip where it was. The opening state has a related gap: `TabLayout` selects the first tab it is given, which here is probably the add button, while the pager already shows a tag page.

Take a user who taps tab 1 and gets page 0, then swipes to page 2. Under the present lines tab 1 stays selected. Tapping tab 1 again counts as a reselection for `TabLayout`, so `onTabSelected` is not called and the pager stays on page 2. With the new listener, arriving on page 2 selects tab 3, and a tap on tab 1 is then a real selection that returns to page 0. On opening with page 0 showing, the new lines select tab 1, the first tag, straight away.

The ready-made route would be `setupWithViewPager`, but it rebuilds the tabs from the adapter, which would throw away the add button and any custom tab views. The page listener that ships with `TabLayout` maps page n to tab n, which is off by one here. I prefer a small `SimpleOnPageChangeListener` that hands the page to a helper, `selectTabForPage`, which applies the same offset of one in the opposite direction. The helper also serves the opening case, so the rule lives in one place. It asks the pager for `getCurrentItem()` instead of assuming page 0, because a pager can restore an earlier page when its adapter is set.

The two listeners now call each other, so I have to be sure this settles. A tap selects the tab, the pager changes page, and the page listener finds that tab already selected; the `isSelected()` check stops it there without a stray reselection event. A swipe selects the new tab, whose handler asks the pager for the page it is already on, and that changes nothing. If the server sends no tags there is no tab after the add button, `getTabAt` returns null for position 1, and the helper leaves the selection alone. The add button's own position is never chosen by the helper, since the lowest page, 0, maps to tab 1.

A test should load at least three tags and check that tab 1 is selected on opening, that moving the pager to page 2 selects tab 3, and that selecting tab 1 afterwards shows page 0. An empty list should open without a crash. `EditMenuController` creates the dialog through `newInstance` with a callback, and neither needs to change. I take the bound pager to be the androidx `ViewPager` or a subclass, which is probably so but should be confirmed against the layout.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
@@ -115,6 +116,29 @@
                 binding.viewPager.setCurrentItem(tab.getPosition() - 1);
             }
         });
+        // The other direction: a swipe moves the tab selection along with the page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        });
+        // TabLayout selects the first tab it receives, which is the add tab, so the tab of the
+        // page on show has to be selected here.
+        selectTabForPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the given pager page, which is one position further because of the add
+     * tab. Does nothing when there is no such tab, as with an empty tag list, or when it is
+     * already selected, as after a tap on the tab itself.
+     */
+    private void selectTabForPage(int page) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page + 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void onCloseClicked(View view) {
